The full slide images of a slideshow are resolved and decoded in two places, the jump to a single image and the opening of the slideshow dialog. Each repeats the same chain from slide entry to issue file to bitmap. The two can drift apart, for example in how the file is found or in off-by-one indexing. One shared way to get a slide's full image is wanted.

Today showSlideShowImage and requestToOpenSlideShow both spell out FileSystemUtility.getImage(getIssueFile(slideShowInfo.slideImage.get(...).fullimg)). The first passes imageNo - 1 because its image numbers are 1-based. The second passes the loop index i, which is 0-based. getIssueFile is a private static helper whose only job is to turn a URL into a path under FileSystemUtility.getFilePath(), and its only callers are these two sites. So the real concept, "the full image of slide n of this slideshow", lives in two expressions that must be kept in step by hand.

I could add a small helper that only returns the path and keep getIssueFile. That would still leave both sites calling FileSystemUtility.getImage and indexing slideImage themselves. A single private static getSlideImage(SlideShowInfo, int) is cleaner. It takes a 0-based index, builds the path the same way getIssueFile did, decodes it and returns the Bitmap. getIssueFile then has no purpose, so I fold its body into the new helper and drop it. Its comment moves into the helper's doc. The only other edit this needs is the android.graphics.Bitmap import. That type is safe to use because FileSystemUtility.getImage already feeds setImageBitmap.

The index convention matters most here, so the helper documents it as 0-based. showSlideShowImage keeps converting its 1-based imageNo with imageNo - 1. Its existing guard still rejects imageNo below 1 or above slideImage.size() before any lookup. The dialog loop keeps passing i, which is bounded by slideImage.size(). Nothing outside this class sees any difference: the path string, the decoding and the null passed to the non-selected views all stay the same.

For example, with imageNo 2 the present code decodes the file named after slideImage.get(1).fullimg under getFilePath(). The new code calls getSlideImage(slideShowInfo, 1) and decodes exactly that file. In the dialog, i = 0 gives slideImage.get(0) either way. A test could open a slideshow and then jump to image 2. It should check that only the view keyed 2 holds a bitmap and that the dialog row has one image per slide.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -198,9 +199,13 @@
 		dialog.show();
 	}
 
-	private static String getIssueFile(String url) {
-		// Maps an address to the file of that name under FileSystemUtility.getFilePath().
-		return FileSystemUtility.getFilePath() + File.separator + CommonUtil.getFileNameFromURL(url);
+	/**
+	 * Decodes the full image of the 0-based slide of that slideshow, from the file named after its
+	 * address under FileSystemUtility.getFilePath().
+	 */
+	private static Bitmap getSlideImage(SlideShowInfo slideShowInfo, int index) {
+		return FileSystemUtility.getImage(FileSystemUtility.getFilePath() + File.separator
+				+ CommonUtil.getFileNameFromURL(slideShowInfo.slideImage.get(index).fullimg));
 	}
 
 	@Override
@@ -246,8 +251,7 @@
 		for (Map.Entry<Integer, ImageView> entry : CommonStateParams.mapImageViews.entrySet()) {
 			// Only the view keyed by imageNo gets a bitmap and each other view is set to null, so
 			// at most one full image is held.
-			entry.getValue().setImageBitmap(entry.getKey() == imageNo
-					? FileSystemUtility.getImage(getIssueFile(slideShowInfo.slideImage.get(imageNo - 1).fullimg)) : null);
+			entry.getValue().setImageBitmap(entry.getKey() == imageNo ? getSlideImage(slideShowInfo, imageNo - 1) : null);
 		}
 	}
 
@@ -266,7 +270,7 @@
 					final LinearLayout row = new LinearLayout(this);
 					for (int i = 0; i < slideShowInfo.slideImage.size(); i++) {
 						final ImageView image = new ImageView(this);
-						image.setImageBitmap(FileSystemUtility.getImage(getIssueFile(slideShowInfo.slideImage.get(i).fullimg)));
+						image.setImageBitmap(getSlideImage(slideShowInfo, i));
 						row.addView(image, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 					}
 					slides.addView(row);
